Opening a course or offline paper that has no questions in any section currently hands the view an empty paper with no explanation. Tell the user that the paper has no questions, and don't open it, so nobody is left facing a blank test.

When a paper arrives with code200, both paper loads build a list of booleans, one per question list, each true when that list has entries. Nothing then reads it: createdData runs whatever the flags say, followed by hideLoading. A paper with no questions at all is therefore treated exactly like a full one, and the user probably ends up on an empty test screen without a word about why.

The information needed is already in flag, so the natural step is to use it. If it contains no true value, the view gets LoadCompleted(true), a toast and hideLoading, and the callback returns before createdData. I prefer deciding this here to leaving it to CoursePaperActivity, which implements the view: the presenter has already worked out the answer, and the view contract needs no new method. I also prefer skipping createdData to calling it and adding a toast, because building a screen with nothing to answer serves no one. How the activity reacts to LoadCompleted(true) without any paper data still has to be checked, though it is probably the same path it takes after a failed load.

Take list sizes 0, 0, 0 and 0. The flags are all false, and today createdData still receives the data before loading is hidden. Afterwards the user sees "This paper has no questions", loading is hidden and createdData is not called. With sizes 3, 0, 2 and 0 the flags are true, false, true, false, so createdData and hideLoading run in the same order as now. One question in a single section is enough to open the paper.

The course and offline loads need the same rule, otherwise the outcome would depend on where the paper came from. The class comment says these loads send their data to createdData, so it has to mention the exception. A test should pin down, for both loads, that an all-empty paper never reaches createdData yet still hides loading, and that a paper with only fill questions does reach it.

@@ -2,7 +2,8 @@
  * Presenter for a test-paper screen. Each request method checks that a view is attached, shows
  * loading, builds an ISubscriber whose four callbacks report back to the view, and subscribes it
  * to a Retrofit call wrapped by ObservableHelper with the view's bindAutoDispose() value. Paper
- * loads from the course and offline endpoints send GetTestPaperBean data to createdData, while the
+ * loads from the course and offline endpoints send GetTestPaperBean data to createdData unless all
+ * four question lists are empty, while the
  * three history loads send TestPaperBean data to createdHistoryData. The two submit methods send
  * an answer string and call submited when code200 runs. The class declares no fields, and its
  * three timer methods do nothing.
@@ -64,6 +65,14 @@
                     flag.add(t.getData().getChoice_qu().size() > 0);
                     flag.add(t.getData().getDetermine_qu().size() > 0);
                     flag.add(t.getData().getFill_qu().size() > 0);
+                    // A paper whose four lists are all empty has nothing to answer, so the user
+                    // gets a message and createdData is skipped.
+                    if (!flag.contains(true)) {
+                        getView().LoadCompleted(true);
+                        getView().showToast("This paper has no questions");
+                        getView().hideLoading();
+                        return;
+                    }
                     // createdData runs before hideLoading, so the view builds from the paper data
                     // while the loading state is still on.
                     getView().createdData(t.getData());
@@ -126,6 +135,13 @@
                     flag.add(t.getData().getChoice_qu().size() > 0);
                     flag.add(t.getData().getDetermine_qu().size() > 0);
                     flag.add(t.getData().getFill_qu().size() > 0);
+                    // An offline paper without any question is not opened either.
+                    if (!flag.contains(true)) {
+                        getView().LoadCompleted(true);
+                        getView().showToast("This paper has no questions");
+                        getView().hideLoading();
+                        return;
+                    }
                     getView().createdData(t.getData());
                     getView().hideLoading();
                 }
